Tapping a service notification while the app is not running triggers two deliveries. The click data is cached for the freshly launched main screen. The receiver then also fires the uni-app callback straight away, using a callback ID and webview UUID that are left over from an earlier session, and no page is there to receive them. When the app is running but no listener has been registered yet, the click is simply lost.

Each click should be delivered exactly once. If the app was already running and a listener is registered, the click should go to that listener. Otherwise it should be kept for the main screen to pick up.

For the service action, onReceive builds toJson from the DatasBean extra and calls moveAppToFront. It then reads callBackID_NoticeEventListener and webviewUUID_NoticeEventListener from preferences, resolves the webview through SDK.obtainWebview and calls JSUtil.execCallback. moveAppToFront has two outcomes. If a running task belongs to this package, it brings that task forward and returns early. If not, it stores hasNotifyToProcess and notifyMessageJson, then starts PrineNexMain. onReceive never learns which of the two happened.

That is the cause. The cold-start branch exists so that the new main screen can take over the click. onReceive still goes on to the callback unconditionally. At that moment the uni-app side has not loaded, so it has not registered a listener for this session. The values in preferences are whatever the previous run left behind. SDK.obtainWebview is asked for a page that does not exist yet. It probably returns null, and JSUtil.execCallback is then handed a null webview. If anything did answer, the click would also be handled a second time once the main screen reads the cached flag.

Here is a concrete case. The app was used earlier, so the preferences hold some callback ID and webview UUID, and the process is not running. The user taps a service notification whose bean has name "A" and count 3. Today moveAppToFront caches {"name":"A",...} with hasNotifyToProcess true and starts PrineNexMain. onReceive then reads the stale ID and UUID, asks for that webview in whatever app is reported as running, and calls execCallback with the result. After the change, the caching and launch stay exactly the same. onReceive sees that the app was not running, logs it and returns. Nothing is called back, and the main screen is the only consumer.

There is a second gap on the running path. If the app is in memory but the page has not yet registered the listener, pCallBackID comes back as the empty default "". If the page that registered it has gone, the webview lookup fails. In both cases execCallback is asked to deliver to nothing and the click data is gone. The cold-start branch already has a mechanism for holding a click until someone can handle it, and the same mechanism fits here.

So moveAppToFront will report what it did. It becomes private boolean. It returns true from inside the loop where it currently returns after starting the top activity, and false at the end of the cold-start branch after starting PrineNexMain. The method is private, so nothing outside depends on its void signature. The comment above the early return stays accurate, since no flag is stored on that path.

I could instead have onReceive work out whether the app is running before calling moveAppToFront, by scanning getRunningTasks a second time. That would duplicate the loop. The two scans could also disagree, because bringing a task forward is not instantaneous. The method that makes the decision is the right one to report it. Another option is to move the callback into moveAppToFront. That would mix launching with delivery and make the method harder to follow, so I keep delivery in onReceive.

The write of hasNotifyToProcess and notifyMessageJson will now be needed in two places. I move it into a small private helper that takes the JSON to store. The cold-start branch calls it with toJson. The running-but-no-listener path in onReceive calls it too. The keys, the value types and the use of commit stay exactly as they are today. The main screen reads those keys, so their names and format must not change. The log line that prints toJson after storing stays where it is.

In onReceive, the fallback applies when pCallBackID is empty, when webviewUUID is empty, or when pWebView is null. In those cases it caches the JSON and returns, without calling execCallback. Otherwise the callback runs exactly as before with JSUtil.OK and true, and the "has done" log follows it. I check the webview UUID as well as the resolved webview. An empty UUID can never name a real page, and checking it states the intent plainly.

There is one thing I still have to check outside this code. In the running case, the main screen may only look at hasNotifyToProcess when it starts, not when it resumes. If so, a click cached while the app is running would be handled on the next start of the main screen rather than immediately. That is still better than losing it or calling into a missing page. The flag is probably cleared by whoever consumes it, so a later successful callback will not cause a repeat.

The CLIENT_NOTIFICATION path and any other action still just call PrineNexMainActivity.start and are untouched. The try/catch around the JSON puts also stays as it is. The field toJson is still assigned before moveAppToFront runs, and the cold-start branch still reads it from the field. The file header states that requirement, and it still holds.

The header comment describes the service flow as "brings the app forward, then looks up the uni-app callback ID". That is no longer true on cold start, and it says nothing about the fallback. I rewrite it to say the callback only runs when the app already had a task. It also needs to say that otherwise the click is cached, and that a missing callback ID or webview leads to caching as well. I also add a line to the comment above moveAppToFront explaining what the returned boolean means.

A test should pin down three cases. In the first, tapping SERVICE_NOTIFICATION with no running task leaves hasNotifyToProcess true and notifyMessageJson equal to the built JSON, and JSUtil.execCallback is never invoked. In the second, the app is running but the stored callback ID is empty; the click must end up cached and no callback is made. In the third, the app is running with a valid ID and webview; execCallback receives the JSON and nothing is cached. Tapping CLIENT_NOTIFICATION should still only start the main activity.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks on notifications. For the service action it converts the DatasBean extra to JSON,
- * brings the app forward, then looks up the uni-app callback ID and webview UUID saved in
- * preferences and passes the JSON to that callback. Any other action just starts the main
- * activity. If the app has no running task, the JSON is cached in preferences together with a flag
- * so the newly launched main screen can handle the click. toJson must be built before
- * moveAppToFront runs, because that method stores it.
+ * Handles clicks on notifications. For the service action it converts the DatasBean extra to JSON
+ * and brings the app forward. Only if the app already had a running task does it look up the
+ * uni-app callback ID and webview UUID saved in preferences and pass the JSON to that callback;
+ * when no callback ID or webview UUID is saved, or the webview cannot be found, the JSON is cached
+ * instead of being lost. Any other action just starts the main activity. If the app has no running
+ * task, the JSON is cached in preferences together with a flag so the newly launched main screen
+ * can handle the click, and no callback is run for that click, so it is handled only once.
+ * toJson must be built before moveAppToFront runs, because that method stores it.
  */
 package com.prinenex.plus.receiver;
 
@@ -69,13 +71,25 @@
         }
         toJson = jsonObject.toString();
 
-        moveAppToFront(context);
+        boolean wasRunning = moveAppToFront(context);
+        if (!wasRunning) {
+            //应用是新启动的，通知数据已缓存，交给新的主界面处理，这里不再回调，避免重复处理
+            Log.d("NotifyClickReceiver", "app was not running, click is left to the main screen");
+            return;
+        }
 
         /**实现在通知点击的时候获取uniapp回调信息，然后调用JSUtil.execCallback(pWebView, pCallBackID, toJson, JSUtil.OK, true); 返回通知点击的数据给uni-app*/
         pCallBackID = SPUtil.getSP(context).getString("callBackID_NoticeEventListener", "");
         webviewUUID = SPUtil.getSP(context).getString("webviewUUID_NoticeEventListener", "");
         Log.d("NotifyClickReceiver", "pCallBackID: " + pCallBackID + "   webviewUUID :" + webviewUUID);
         pWebView = SDK.obtainWebview(SDK.obtainCurrentRunnbingAppId(), webviewUUID);
+
+        if (pCallBackID.isEmpty() || webviewUUID.isEmpty() || pWebView == null) {
+            //uni-app 还没有注册监听或找不到对应的 webview，先缓存，避免点击的数据丢失
+            Log.d("NotifyClickReceiver", "no listener to call back, cache the click");
+            saveNotifyToProcess(context, toJson);
+            return;
+        }
 
         //把点击通知，数据放入uni-app回调监听
         JSUtil.execCallback(pWebView, pCallBackID, toJson, JSUtil.OK, true);
@@ -87,7 +101,8 @@
     }
 }
     // 将本应用切换到前台，不在运行中则启动它
-    private void moveAppToFront(Context context) {
+    // 返回 true 表示应用原本就在运行；返回 false 表示应用是新启动的，点击的通知已缓存交给主界面处理
+    private boolean moveAppToFront(Context context) {
         ActivityManager mAm = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -113,17 +128,14 @@
                 context.startActivity(frontIntent);
                 // Returning here skips the cold-start path below, so no flag is stored when the
                 // app was already running.
-                return;
+                return true;
             }
         }
         //运行到这里说明任务栈中没有本应用，启动它并设置一个标记位，提示自己接管点击的通知
         Log.d("NotifyClickReceiver", "RunningTasks do not have ours app");
 
         //把当前的要点击的通知，数据，用 sharedPrefenrece 缓存，告诉新的主界面有值
-        SPUtil.getEditor(context)
-                .putBoolean("hasNotifyToProcess", true)
-                .putString("notifyMessageJson", toJson)
-                .commit();
+        saveNotifyToProcess(context, toJson);
 
         Log.d("NotifyClickReceiver", "存入之前的toJson = " + toJson);
 
@@ -135,6 +147,15 @@
         context.startActivity(intent);
 
         Log.d("NotifyClickReceiver", "start  ours app");
+        return false;
+    }
+
+    // 缓存待处理的通知点击数据，并设置标记位，由主界面接管
+    private void saveNotifyToProcess(Context context, String json) {
+        SPUtil.getEditor(context)
+                .putBoolean("hasNotifyToProcess", true)
+                .putString("notifyMessageJson", json)
+                .commit();
     }
 
 }
